The slam is described by one damage figure and one push figure, so a player at the very rim of its radius has nothing milder to expect than one standing under the blow. The rules should offer slam damage and push by distance from the impact centre: full near it, weaker towards the rim, nothing beyond. The existing slam constants keep their values and meaning as full strength.

The slam is defined today by a radius of 6.0, a damage of 14.0, a push of 1.0 and a lift of 0.35. Nothing beside those constants relates strength to distance, so the only figures a caller can take from here are the full ones. The bash already works this way in the boss entity, which passes its damage constant straight to the hit, and the slam is probably handled alike. For a short-range bash that is fine. For a circle six blocks in radius it makes stepping most of the way out worth nothing.

I want the falloff to live with the rules, since it is pure arithmetic on tuning values. One shared scale drives both damage and push, so the two cannot drift apart. It is 1 inside an inner radius of 2.0, then drops linearly to one half at the rim. I prefer a rim value of one half to a fade to zero, because a hit that lands for almost nothing would make the radius itself meaningless. Lift stays a plain constant: it is small already, and scaling it would add a third thing to tune for little gain. Lowering the damage constant instead would weaken the centre as well, which is not the aim.

Take a target 4 blocks from the centre. The present constants offer 14.0 damage and 1.0 push. With the falloff it is halfway between the inner radius and the rim, so the scale is 0.75, giving 10.5 damage and 0.75 push. At exactly 6 blocks the figures become 7.0 and 0.5, while at 1 block they remain 14.0 and 1.0.

The rim is inclusive and anything past it gives zero. I write that check as a negated comparison so that a NaN distance also lands on zero, in the same spirit as the resistance check in pushScale. The distance is a plain one, not squared, unlike the argument of barShownTo, and it is measured from the impact centre and not from the boss, so the comments have to say so. Knockback resistance stays out of the new push figure; a caller multiplies by pushScale separately, and folding it in would risk applying it twice.

Existing callers keep what they get, because no constant changes and no present method is touched. The other side of that is that the fight itself feels the falloff only once the slam code asks for these values, and which point it measures from still has to be checked at that time. Tests should pin 14.0 at distances 0 and 2, 10.5 at 4, 7.0 at 6, zero just beyond 6 and for NaN, and the matching push values.

@@ -56,7 +56,12 @@
 	public static final int CLEAVE_LOCK_TICK = 12;
 	public static final double SLAM_FORWARD = 2.4;
 	public static final double SLAM_RADIUS = 6.0;
+	/** Full damage; slamDamageAt gives the value for a distance from the impact centre. */
 	public static final float SLAM_DAMAGE = 14.0F;
+	/** Within this distance of the impact centre the slam keeps its full strength. */
+	public static final double SLAM_FULL_RADIUS = 2.0;
+	/** Share of the full strength that is left exactly at SLAM_RADIUS. */
+	public static final double SLAM_EDGE_SCALE = 0.5;
 	public static final double SLAM_PUSH = 1.0;
 	public static final double SLAM_LIFT = 0.35;
 	public static final int PULL_OUT_TICKS = 16;
@@ -345,6 +350,30 @@
 		return (float) (1.0 - Math.min(knockbackResistance, 1.0));
 	}
 
+	/**
+	 * Strength of the slam at a plain (not squared) distance from the impact centre: 1 up to
+	 * SLAM_FULL_RADIUS, then linear down to SLAM_EDGE_SCALE at SLAM_RADIUS, and 0 beyond it.
+	 */
+	public static double slamScale(double distance) {
+		// The negated comparison also sends NaN to 0. Example: 4 blocks is halfway between the
+		// two radii and gives 0.75.
+		if (!(distance <= SLAM_RADIUS)) return 0.0;
+		if (distance <= SLAM_FULL_RADIUS) return 1.0;
+		final double t = (distance - SLAM_FULL_RADIUS) / (SLAM_RADIUS - SLAM_FULL_RADIUS);
+		return 1.0 - t * (1.0 - SLAM_EDGE_SCALE);
+	}
+
+	public static float slamDamageAt(double distance) {
+		return (float) (SLAM_DAMAGE * slamScale(distance));
+	}
+
+	/**
+	 * Knockback resistance is not included; the caller applies pushScale on top.
+	 */
+	public static double slamPushAt(double distance) {
+		return SLAM_PUSH * slamScale(distance);
+	}
+
 	public static boolean barShownTo(boolean awake, double distanceSquared) {
 		return awake && distanceSquared <= BAR_RADIUS * BAR_RADIUS;
 	}
